The nickname screen sends whatever the user typed straight to the server. Leading and trailing spaces are kept, and a blank or all-space nickname still goes out as a request. Both are then echoed back as the new name. Nicknames should have surrounding whitespace removed before they are sent. A blank nickname should be refused on the spot with a message, without a network round trip. A screen that has a length limit should also be able to set a maximum nickname length and have longer names refused the same way. The existing no-argument use must keep working with no limit.

Right now `submit` puts its argument into a `FormBody` under the key `name` unchanged and fires `updateNickname` on the IO scheduler. When the reply code is 100, it calls `view.showResult(name)` with that same untouched string. Nothing looks at the text first. An input of "  Alice  " is sent and then shown with its spaces. An input of "   " is sent as three spaces, so whether it becomes someone's nickname depends entirely on the server. Either way the user waits behind a progress dialog for a request that should never have been made.

The fix belongs in the presenter, not the activity, because the presenter is what decides what gets sent and what gets reported as the result. I trim the argument once into a final local, `nickname`. That one value is used for the form field and for `showResult`. It has to be final, or effectively final, because the anonymous `ProgressDialogSubscriber` captures it. Using one variable for both also keeps the existing promise in the comment that the view shows exactly what was submitted. That comment now needs to say the submitted value is the trimmed one.

For the length option I add a constructor taking `maxLength`, with the existing no-argument constructor delegating to it with 0, meaning no limit. The activity creates the presenter with `new NamePresenter()`, so it keeps today's behaviour apart from the trimming and blank check. A negative limit is a programming error, so that constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. I considered reading a limit from the reply or hardcoding a number. I reject both: the reply only arrives after the request, and I have no basis for any particular number. A caller-supplied option is the honest shape.

Length is counted in code points with `codePointCount`, not `length()`. Nicknames often contain emoji or other characters outside the basic plane, and each of those takes two `char`s. Counting chars would refuse a name the user sees as short. Both refusals go through `view.showToast`, the same channel the presenter already uses for server messages, and then return before `addSubscription`. So no request is made and no progress dialog appears. The toast texts are new strings. The file has no resource lookup to lean on, so they are plain literals, like the rest of the presenter's handling.

Edge cases: a null argument used to blow up inside `FormBody.Builder.add`. It now throws `NullPointerException` from `trim` instead, still before any request, and the comment is updated to say so. Inner whitespace such as "Al ice" is left alone; only the ends are trimmed. A name made only of whitespace counts as empty after trimming and is refused. With a limit set, a name exactly at the limit passes, because the check is strictly greater-than. The server's own codes 300 and default are handled exactly as before, since the switch is not touched apart from the success argument.

Examples. With `new NamePresenter()` and input "  Alice  ", the current code sends "  Alice  " and on code 100 shows "  Alice  ". The new code sends "Alice" and shows "Alice". With input "   ", the current code sends three spaces. The new code shows "Nickname cannot be empty" and sends nothing. With `new NamePresenter(8)` and "Zhangsan12", which is 10 code points, the new code shows "Nickname cannot be longer than 8 characters" and makes no request. "Zhangsan" at 8 code points is sent.

A test should check a few things. With a stubbed view, blank and over-long input produce one `showToast` call and no subscription. A padded name reaches both the form body and `showResult` trimmed. A name of two emoji passes a limit of 2. `new NamePresenter(-1)` throws. The class header comment also gains a sentence about trimming and the early refusals, so the summary stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Submits a new nickname through updateNickname and, on success, tells the view the name it sent.
+ * The name is trimmed first; a blank name, or one longer than the optional maximum length, is
+ * refused with a toast and no request is made.
  * The request runs on the IO scheduler, and a ProgressDialogSubscriber acts on the result code on
  * the main thread.
  */
@@ -18,12 +20,35 @@
 
 public class NamePresenter extends ConfirmContract.ConfirmPresenter {
 
+    // Longest nickname, in characters (code points), that submit accepts; 0 means no limit.
+    private final int maxLength;
+
+    public NamePresenter() {
+        this(0);
+    }
+
+    public NamePresenter(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void submit(String name) {
-        // The name is sent as given under the key name; a null name makes FormBody.Builder.add
-        // throw.
+        // The name is trimmed and sent under the key name; a null name makes trim throw before
+        // any request is made.
+        final String nickname = name.trim();
+        if (nickname.isEmpty()) {
+            view.showToast("Nickname cannot be empty");
+            return;
+        }
+        if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            view.showToast("Nickname cannot be longer than " + maxLength + " characters");
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("name", name)
+                .add("name", nickname)
                 .build();
         addSubscription(RetrofitClient.createService(ApiService.class)
                 .updateNickname(body)
@@ -35,10 +60,10 @@
                         super.onNext(resultBean);
                         switch (resultBean.getCode()) {
                             case 100:
-                                // On success the view receives the name captured from the method
-                                // argument, not a value from the reply, so it shows exactly what
-                                // was submitted.
-                                view.showResult(name);
+                                // On success the view receives the trimmed name that was sent,
+                                // not a value from the reply, so it shows exactly what was
+                                // submitted.
+                                view.showResult(nickname);
                                 break;
                             // Code 300 shows the message and opens NewLoginActivity. Other non-100
                             // codes only show the message.
